The lazy table takes its column and row sizes from functions supplied by the caller, and it trusts whatever they return. A negative, NaN or infinite pixel size goes straight into the table dimensions, and so do finite sizes whose sum is too large for a Float. The mistake then surfaces later as broken positions, far from the function that caused it.

Such sizes should fail during composition with an IllegalArgumentException that says whether a column or a row is wrong and gives its index. Zero sizes, ordinary positive sizes and empty tables must keep working as they do now.

The column loop calls gridSize.columnSize.invoke(column), passes the result's p to density.C and appends the returned value to columnSizes. The row loop does the same with gridSize.rowSize and rowSizes. Both lists then go directly into LazyTablePxDimensions. Nothing between the caller's function and that constructor looks at the number, so any Float it produces becomes part of the table's geometry.

Three kinds of value make no sense as a column width or row height: negative numbers, NaN and infinity. They are easy to produce by accident. A width computed as the available space minus a fixed part becomes negative on a narrow screen, and a division of zero by zero gives NaN. An unspecified size is commonly represented by NaN as well. The caller receives no hint about any of this at the point where the size is read.

Take three columns whose pixel sizes come out as 10, NaN and 10. Under the present code columnSizes becomes [10.0, NaN, 10.0] and is handed over as it is. Whatever adds up these sizes to find positions gets 0 and 10 for the first two columns and NaN for every later one, because NaN survives each addition. The layout code probably computes offsets in this way, so one bad column would spoil all columns after it. With the check in place, composition stops at index 1 with the message "Column 1 must have a finite, non-negative size, but it is NaN px".

A negative size is quieter. If row 0 comes out as -16 pixels, rowSizes starts with -16.0 today, and a running sum would place row 1 before the start of row 0. With the check, the same input throws an IllegalArgumentException whose message says that Row 0 is -16.0 px. The author of the size function then knows which axis and which index to look at.

I considered replacing bad values with zero instead of throwing. That keeps the screen alive, but it makes a column vanish without explanation, and a vanished column is hard to tell apart from one that was given a zero size on purpose. A wrong size is a programming error in the function that supplies it, so I prefer a failure that names the culprit. The cost is that a table which somehow rendered with a negative size now fails, and the task asks for exactly that difference.

The check belongs on the converted value and not on p. Conversion can itself create the problem: if density.C multiplies by a density of 2, a declared size of 3e38 is finite before the conversion and infinite after it. Testing the pixel value covers a bad input and an overflow in the conversion with one condition. The message therefore reports pixels, and the index is enough to lead back to the declared size.

The condition needs two halves, isFinite() and a comparison with 0f. The comparison sizePx >= 0f is false for NaN and for negative infinity, but it is true for positive infinity, so it is not sufficient alone. Finiteness alone would accept -16.0. Zero passes, which matters because a zero size is a reasonable way to collapse a column or row. Negative zero passes too, since -0.0f >= 0f holds for a value typed as Float.

Checking each size separately still leaves one gap. Two columns of 2e38 pixels are each finite and non-negative, yet their sum is above the largest Float, which is about 3.4e38, and becomes infinity. Today both values simply end up in columnSizes. So I also walk through each finished list with a running total and reject the first index at which that total stops being finite. For this example the message names index 1. Index 0 passes, because a single size of 2e38 still fits.

The total is checked once per list, after both loops and just before LazyTablePxDimensions is created. I could keep the running total inside the loops, but then each loop would carry an extra variable and the same condition twice. Two small private functions, one for a single size and one for a whole list, keep the loops short and make columns and rows follow the same rule. They take the word Column or Row as a label, so the messages differ only where they should.

An empty builder needs no special case. Both refs start at zero, so there are no sizes to convert and both lists are empty. The loops never call the check for a single size, and the check for the total has nothing to iterate over, so neither can throw. The comment there already explains why the lists are empty, and it should also say that empty lists are valid input for the checks.

The order of evaluation deserves some care. Columns are converted first, so if a column and a row are both bad, the column is reported. The size functions are invoked for the same indices and in the same order as before when every size is valid, and the value that passes the check is appended unchanged. Valid tables therefore produce the same lists. The file header describes the conversion to pixels, so it has to mention the rejection, and the function itself should document the exception for its callers.

A test should pin down the boundary on both axes. Sizes of 0 and 10 must be accepted, while -1, NaN and positive infinity must each throw an IllegalArgumentException that contains the right label and index. A further case should use two sizes of 2e38 pixels at a density of 1 and expect the failure at index 1, while one such size alone passes the size checks. Finally, a table without items should compose without an exception, even when its size functions would return NaN, because they are never asked.

@@ -1,7 +1,9 @@
 /*
  * Renders a lazy table. The content lambda fills a LazyGridBuilder, whose intervals are scanned
  * for the highest column and row indices, and each column and row size from the DynamicGridSize is
- * converted to pixels. A float state, a size callback and a layout function are remembered in the
+ * converted to pixels. Negative, NaN and infinite pixel sizes are rejected, and so are columns or
+ * rows whose sizes do not have a finite total.
+ * A float state, a size callback and a layout function are remembered in the
  * composer, and the placer receives the new dimensions and cells. V_2.b then gets the modifier,
  * the placer's scroll state, the padding, a scroll direction and the layout function.
  */
@@ -17,6 +19,15 @@
 import kotlin.jvm.internal.Ref
 import y.f0_2
 
+/**
+ * Composes the table described by [content], using the column and row sizes of [gridSize].
+ *
+ * The size functions are asked only for the columns and rows that are counted from the cells in
+ * [content]. A size of zero is valid and collapses the column or row.
+ *
+ * @throws IllegalArgumentException if the pixel size of a column or row is negative, NaN or
+ * infinite, or if the sizes of all columns or of all rows add up to more than a Float can hold.
+ */
 fun renderGridLayout(
     modifier: f0.o,
     placer: ItemPlacer,
@@ -79,7 +90,7 @@
         val rowCount = Ref.IntRef()
         // Each item's cell is read into these two refs through ContentSwitchFunction kind 0. The
         // refs start at zero, so an empty builder gives 0 columns and 0 rows and therefore empty
-        // size lists.
+        // size lists. Empty lists are valid input for the size checks below.
         g0_2.i(builder.intervals, ContentSwitchFunction(0, columnCount, rowCount))
         val columns = columnCount.element
         val rows = rowCount.element
@@ -92,12 +103,20 @@
         for (column in 0 until columns) {
             // Sizes are stored in index order, so position n in the list holds the pixel size of
             // column n.
-            columnSizes.add(density.C(gridSize.columnSize.invoke(column).p))
+            // The check runs on the pixel value, because the conversion itself can overflow to
+            // infinity.
+            val sizePx = density.C(gridSize.columnSize.invoke(column).p)
+            columnSizes.add(requireCellSizePx(sizePx, "Column", column))
         }
         val rowSizes = ArrayList<Float>(rows)
         for (row in 0 until rows) {
-            rowSizes.add(density.C(gridSize.rowSize.invoke(row).p))
-        }
+            val sizePx = density.C(gridSize.rowSize.invoke(row).p)
+            rowSizes.add(requireCellSizePx(sizePx, "Row", row))
+        }
+        // Sizes that are finite one by one can still add up to infinity, which would leave the
+        // cells after that point without a usable position.
+        requireFiniteTotalPx(columnSizes, "Column")
+        requireFiniteTotalPx(rowSizes, "Row")
         val gridDimensions = LazyTablePxDimensions(columnSizes, rowSizes)
 
         composerImpl.R(853561963)
@@ -159,3 +178,32 @@
         scope.d = RenderGridLayoutRestart(modifier, placer, cells, gridSize, padding, orientation, content, changed, 0)
     }
 }
+
+/**
+ * Returns [sizePx] unchanged if it can be the size of a column or row, and throws otherwise.
+ *
+ * [label] and [index] only identify the column or row in the message.
+ */
+private fun requireCellSizePx(sizePx: Float, label: String, index: Int): Float {
+    // The comparison is false for NaN but true for positive infinity, so finiteness is tested as
+    // well.
+    require(sizePx.isFinite() && sizePx >= 0f) {
+        "$label $index must have a finite, non-negative size, but it is $sizePx px"
+    }
+    return sizePx
+}
+
+/**
+ * Throws if the running total of [sizesPx] stops being finite.
+ *
+ * The message names the first index at which the total overflows. An empty list always passes.
+ */
+private fun requireFiniteTotalPx(sizesPx: List<Float>, label: String) {
+    var totalPx = 0f
+    for ((index, sizePx) in sizesPx.withIndex()) {
+        totalPx += sizePx
+        require(totalPx.isFinite()) {
+            "$label sizes must have a finite total, but they overflow at index $index"
+        }
+    }
+}
